When execution stops in the debugger, the stop is always sent to Emacs, which starts Emacs if it is not already open. Someone debugging without Emacs gets an editor they did not ask for. Code that creates the handler should be able to choose that stops reach only an Emacs that is already running. Handlers created as they are today must keep launching Emacs on a stop.

doDBStop normalizes the path, adds one to the 0-based line and calls sendMessage unconditionally. The comment there says this is deliberate: unlike the other callbacks, a stop skips the isRunning check, so sendMessage launches Emacs if needed. That suits someone who wants the editor to appear at the paused line. It is unwelcome to someone who only wants an open Emacs to follow along, and the handler offers no way to say so, because its only constructor takes no arguments.

The choice belongs to whoever creates the handler, so I make it a constructor argument held in a final field. Simply adding the isRunning check to doDBStop would be shorter, but it would take away the launch that current users may rely on. A setter would let the behaviour change in the middle of a debugging session, which nobody needs. Debugger creates its handler with the no-argument constructor, so that constructor has to stay, and it delegates with true to keep today's behaviour. Offering the choice to end users, through a preference for instance, would be a separate step in the code that creates the handler.

The condition in doDBStop is the new field or isRunning, in that order. With launching allowed, the left side is already true, so isRunning is not consulted and the stop goes straight to sendMessage as it does now. With launching refused, isRunning decides, and a stop that finds no Emacs is dropped. The message text and the line adjustment are the same in both modes.

Take a stop in /work/foo.m at line 9 with Emacs closed, and assume normalizePath leaves that path alone. Today sendMessage receives (matlab-eei-event-stop "/work/foo.m" 10) and Emacs is launched. A handler built with no arguments, or with true, still does exactly that. A handler built with false sends nothing, and Emacs stays closed. If Emacs is open, the handler built with false sends the same message, with line 10.

One consequence needs stating in the constructor's comment: a dropped stop is not kept. If Emacs is opened while execution is paused, it learns nothing of that location, and the next stop is the first one it hears about. Queuing stops would risk delivering a stale position after execution has moved on, so I leave them dropped. The comment inside doDBStop also has to change, since the missing check it describes no longer holds for every handler. Tests should pin down three cases with Emacs not running or running: the default handler sends while Emacs is closed, the handler built with false sends nothing while it is closed, and that same handler sends the 1-based line once Emacs is running. The editor instance is fetched through Emacs.getTheEditor, so a test probably needs some way to substitute it, which still has to be checked.

@@ -21,10 +21,26 @@
     private Emacs sEmacs;
 
     /**
-     * Creates a <code>DebugEventHandler</code> instance.
+     * Whether a stop may launch Emacs when it is not already running.
+     */
+    private final boolean fLaunchOnStop;
+
+    /**
+     * Creates a <code>DebugEventHandler</code> instance that launches Emacs, if needed, when
+     * execution stops.
      **/
     public DebugEventHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a <code>DebugEventHandler</code> instance.
+     *
+     * @param launchOnStop  <code>true</code> to launch Emacs, if needed, when execution stops. If <code>false</code>, a stop that occurs while Emacs is not running is dropped and is not sent later.
+     **/
+    public DebugEventHandler(boolean launchOnStop) {
         sEmacs = Emacs.getTheEditor();
+        fLaunchOnStop = launchOnStop;
     }
 
     /**
@@ -35,12 +51,14 @@
      * @param line  The line number at which execution has paused, or the next line to execute. The line numbering is 0-based. For example, if <code>line</code> is 0, execution is paused before the first line of code in <code>file</code>.
      */
     public void doDBStop(String file, int line) {
-        // Unlike the other callbacks, a stop is sent without an isRunning check, so sendMessage
-        // launches Emacs if needed.
-        String adjustedFilePath = Emacs.normalizePath(file);
-        // Debugger sees lines numbers as indexed from 0. Emacs uses 1-based index
-        // so increment line number by 1.
-        sEmacs.sendMessage("(matlab-eei-event-stop \"" + adjustedFilePath + "\" " + (line + 1) + ")");
+        // Unlike the other callbacks, a stop may be sent while Emacs is not running, in which case
+        // sendMessage launches it. Without fLaunchOnStop the stop is dropped instead.
+        if (fLaunchOnStop || sEmacs.isRunning() == true) {
+            String adjustedFilePath = Emacs.normalizePath(file);
+            // Debugger sees lines numbers as indexed from 0. Emacs uses 1-based index
+            // so increment line number by 1.
+            sEmacs.sendMessage("(matlab-eei-event-stop \"" + adjustedFilePath + "\" " + (line + 1) + ")");
+        }
     }
 
     /**
